The note dialog breaks on notes it should cope with. An item whose note is null crashes it while the field is being filled, and so does a note longer than the field will hold. Missing details fail with a bare null error that does not say which item was involved.

A null note should open as an empty field. An overlong note should open shortened, with a visible warning, and pressing Done without changing it must keep the full note. Missing details should be refused at once, with a message naming the item. Ordinary notes, including clearing one, should behave as they do now.

The weak spot is InitNoteInfo. It calls equals directly on details.Note, and its own comment admits that the note must be non-null. Nothing there enforces that. Note is a plain field on an object the caller hands over, so a null can probably arrive from an item that never had a note. For a waiter, "no note yet" is the most ordinary state there is, and it should not end in a NullPointerException.

The second problem is in the same method. After setText, the cursor is placed with setSelection(details.Note.length()), which is the length of the string given to the field and not of the text the field now holds. An EditText may apply input filters, and a maximum length set in the layout is one of them. Whether this layout sets such a limit still has to be checked, but the code should not depend on the answer, because setSelection throws an IndexOutOfBoundsException when the position lies beyond the text.

Take the note "no onions, extra sauce", which has 22 characters, and a field limited to 10. The present lines set the text, the field keeps "no onions,", and setSelection(22) throws on a 10-character text. With the new lines shownNote is "no onions,", the cursor goes to 10, noteShortened is true because 10 is less than 22, and the field carries a warning. A null note today fails at the equals call; with the new lines the method returns early, the field stays blank and noteShortened stays false.

Fixing only the cursor would swap a crash for something worse. The dialog would open with "no onions,", the user would press Done to close it, and the handler would write those 10 characters over the 22-character note. Nobody would notice that the extra sauce is gone. So once a shortened note can be opened, Done has to know that the field holds only a part of it. That is why I remember both the text shown after loading and whether it was shortened.

The rule for Done then becomes narrow. If the note was shortened and the field's text still equals what was first shown, the stored note is left alone. In every other case the field's text is written. If the user trims the example to "no onions", those 9 characters are saved, and that is a deliberate choice made after a warning that only the shown text is kept. I considered joining the hidden tail to the edited text, but there is no sound way to guess where it belongs after arbitrary changes.

I test for shortened with a length comparison and not with a plain inequality. A filter could also alter characters without dropping any, and in that case the present code opens fine and saves the altered text on Done. Comparing lengths limits the new exception to cases where the old cursor call went past the end of the text, so no note that opens today is saved differently.

The Done handler has a condition that looks like error handling but is not. It compares editext.getText(), an Editable, with an empty String, and the usual Editable implementation never equals a String. The condition is therefore always true, and an emptied field already stores an empty note. It would be tempting to repair the comparison so that empty text is skipped, but then a user could no longer remove a note. I keep the actual behaviour, drop the misleading check, and say in a comment that saving an empty field is intended. A null note followed by Done on an untouched field therefore ends as an empty string, like any other blank field, and Cancel leaves it null.

A null details object is a different kind of fault. There is no note to read and nowhere to write one, so an empty field would only pretend to work. Today it surfaces as a NullPointerException at details.Note, which says nothing about the item. I check it right after the super call and throw an IllegalArgumentException that carries localItemId. For item 42 the message reads "DialogNote got no details for item 42, so there is no note to edit". The exception type changes, but I would expect nobody to rely on catching the old one.

For the warning I use setError on the field itself. It places the message beside the text it concerns, and it needs nothing beyond the EditText that the method already receives. The wording sits in a constant in the class. A string resource would be better for translation, but that means another file, and the text can move there later without touching the logic.

Nothing changes for callers that pass proper values. AddMealActivity builds the dialog from a context, localItem.Material_id() and a note object, and the constructor keeps that signature. The details field stays public, and the new note still lands on the same shared object. The header comment does need extra sentences, since it says that Done writes the field's text without any exception.

Tests should pin down a handful of cases. A null note opens blank, and stays null on Cancel. A normal note opens with the cursor at its end, and clearing it stores an empty string. With a length filter on the field, a longer note opens with the warning, survives an untouched Done in full, and is replaced once its text differs. A note exactly as long as the limit must not count as shortened. Null details must raise the exception with the item id in its message.

@@ -3,6 +3,10 @@
  * it fills the text field with the existing note and puts the cursor at the end. Done writes the
  * field's text into details.Note on that same object and closes the dialog. Cancel closes it
  * without touching the note. The window is as wide as the screen.
+ *
+ * A null note is shown as an empty field, while a null details object is refused on construction.
+ * A note that is too long for the field is shown shortened, with a warning. In that case Done
+ * writes the field's text only if the user has changed it, so the full note is not lost by accident.
  */
 package com.lormedor.phenixsmartwaiter.Dialogs;
 
@@ -29,8 +33,21 @@
     int localItemId;
     LocalDataBaseManager localDataBaseManager;
 
+    static final String NOTE_SHORTENED_MESSAGE =
+            "This note is too long to show in full. If you change it, only the text shown here is kept.";
+    // The text the field held right after the note was loaded into it.
+    String shownNote = "";
+    // True when shownNote is shorter than the note it was loaded from.
+    boolean noteShortened = false;
+
     public DialogNote(@NonNull Context context, int localItemId, DetailsQuantity details) {
         super(context);
+        // Without details there is no note to read and nowhere to write one, so stop here and say
+        // which item was concerned.
+        if (details == null) {
+            throw new IllegalArgumentException("DialogNote got no details for item " + localItemId
+                    + ", so there is no note to edit");
+        }
         this.context = context;
         this.localItemId = localItemId;
         localDataBaseManager = new LocalDataBaseManager(context);
@@ -58,11 +75,21 @@
     }
 
     void InitNoteInfo(EditText editext) {
-        // details.Note must be non-null here, because equals is called on it. An empty note leaves
-        // the field blank.
-        if (!details.Note.equals("")) {
-            editext.setText(details.Note);
-            editext.setSelection(details.Note.length());
+        // A missing note is treated like an empty one: both leave the field blank.
+        if (details.Note == null || details.Note.equals("")) {
+            return;
+        }
+
+        editext.setText(details.Note);
+        // The field may keep less than it was given, for example when its layout sets a maximum
+        // length. The cursor must go by the text that is really there, because a position past
+        // the end throws.
+        shownNote = editext.getText().toString();
+        editext.setSelection(shownNote.length());
+
+        noteShortened = shownNote.length() < details.Note.length();
+        if (noteShortened) {
+            editext.setError(NOTE_SHORTENED_MESSAGE);
         }
     }
 
@@ -73,6 +100,17 @@
         InitDialog();
     }
 
+    void SaveNote(EditText editext) {
+        String text = editext.getText().toString();
+        // Writing back an untouched shortened note would cut off the part the field could not
+        // show, so the stored note is left as it is.
+        if (noteShortened && text.equals(shownNote)) {
+            return;
+        }
+        // An empty field is saved too, since that is how the user removes a note.
+        details.Note = text;
+    }
+
     void InitDialog() {
         EditText editext = findViewById(R.id.editext);
         InitNoteInfo(editext);
@@ -80,10 +118,9 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text replaces details.Note on the shared object, so the caller sees the new
-                // note after the dialog closes.
-                if (!editext.getText().equals(""))
-                    details.Note = editext.getText().toString();
+                // SaveNote writes to the shared object, so the caller sees the new note after the
+                // dialog closes.
+                SaveNote(editext);
 
                 dismiss();
             }
